When a number or unit cannot be parsed, the `ParseException` offset often points at the wrong character. Unit errors always report offset 0. Number errors are counted from text that has already had a leading plus or an exponent plus removed. Tokens after leading spaces, or in second or third position, are measured from the start of the token rather than the start of the whole input. Text fields that use these offsets to highlight the problem mark the wrong spot. Every offset should point into the exact text the caller passed, while messages and accepted inputs stay unchanged.

`parseDouble` normalises its input before handing it to `NumberFormat`. It uppercases the text. It drops a leading plus when more text follows. It rewrites the first `E+` as `E`. When parsing stops early, it throws a `ParseException` with `pos.getIndex()` as the offset. That index belongs to the rewritten string, and the comment above the check admits this. Take "1.5E+3x" in a US locale. It becomes "1.5E3X", `NumberFormat` consumes "1.5E3", and the offset is 5. In the caller's text, position 5 is the '3', not the 'x' at position 6. A leading plus shifts every later offset by one in the same way.

`parseUnitDouble` adds a second layer of the same problem. It splits on spaces with a `StringTokenizer`, which throws away where each token starts. When the number token fails, its offset is relative to the token. For "  abc ft" the caller's text has the bad character at 2, but the exception says 0.

The unit side is worse. `tryParseUnit` always throws with offset 0, whether the unit is unrecognised or incompatible with the expected one. `parseUnit` passes that exception on unchanged. For "12 abc" with metres expected, the offset is 0, which points at the '1' of the number rather than at "abc" starting at 3. The single-token path has the same flaw: in "3.5zz" the unit starts at 3, but the offset is 0. The three-token rejection also reports 0 rather than the position of the surplus token.

These offsets are not decoration. A `Format` built on `parseUnitDouble` probably turns the exception's offset into the error index of its `ParsePosition`, and formatted text fields use that to place the caret or mark the fault. So the fix is worth making carefully, without changing what parses and what does not.

For `parseDouble` I keep the existing rewriting, because it is what makes "+5", "2e3" and "1.5E+3" acceptable. I just record what it removed. A counter holds whether the leading plus was dropped. A second value, `plusAt`, holds where the removed exponent plus stood, expressed as an index in the rewritten string; it is -1 when no plus was removed. To map a rewritten index back, I add one if it is at or past `plusAt`, then add the dropped lead. For "1.5E+3x" the rewritten index 5 is at or past `plusAt` 4, so it becomes 6, the 'x'. For "+12a" the text becomes "12A" and the stop index 2 maps to 3, again the 'a'. When `NumberFormat` returns null, the index stays 0 as before. It maps to 0, or to 1 when a plus was dropped, which is the first character actually tried. The second `toUpperCase()` in the parse call is redundant, since the string is already uppercase, so I pass `st` directly.

One caveat stays. Uppercasing a character whose capital form has a different length, such as 'ß', still moves offsets. Such characters cannot be part of a valid number, the current code has the same limitation, and handling them would mean tracking the case mapping character by character. I leave that alone.

For the tokens, I could search for each token's text in the original string with `indexOf`. That goes wrong when the same token appears twice, as in "5 5 5". Instead I replace the tokenizer with a small scanner that returns start and end index pairs. It splits exactly where a `StringTokenizer` on " " would: runs of spaces are skipped, and any other character, tabs included, belongs to a token. Empty or all-space text still gives no tokens, so it still returns null. The two-token path and the more-than-two rejection are still chosen the same way.

Moving an exception's offset needs a new `ParseException`, because the offset is final. A helper builds one with the same message and the offset shifted by a base, and returns the original exception untouched when the base is 0. Keeping the message matters: the texts quote the caller's number or unit and are translated through `Intl`, and none of them change.

The private two-token `parseUnitDouble` gains the start positions of both tokens. A number failure is shifted by the first token's start. `parseUnit` receives the second token's start. `parseUnit` itself gains an offset argument and shifts the first exception before throwing it on both of its failure paths: when no degree sign can be inserted, and when the retry with degree signs also fails. Its documented behaviour of reporting the first error, so the message quotes the caller's text, stays as it is. `tryParseUnit` keeps reporting 0, which now plainly means "the start of the unit text", and a short comment there says that `parseUnit` does the shifting.

In the single-token path, only the first failure is recorded, and it comes from the first and longest prefix tried. That failure is for the whole token, so it is shifted by the token's start. When a prefix of length `i` parses and the rest is a bad unit, the unit begins at token start plus `i`, and that sum is what `parseUnit` receives. The three-token rejection reports the start of the third token. For "1 2 m" that is 4 instead of 0.

Nothing that parses today stops parsing, and no value changes. "12 ft" and "3.5m" in metres, a plain "7", and "12F" against kelvin all follow the same paths as before. In "12F" the farad reading is rejected as incompatible, the degree retry turns "F" into "°F", and the result is Fahrenheit. The public signatures are unchanged, and only private methods gain parameters. `StringTokenizer` is no longer used, so its import goes and `ArrayList` and `List` come in.

For tests, I want each offset pinned against the caller's text. `parseDouble("1.5E+3x", Locale.US)` should report 6, "+12a" should report 3, and "abc" should report 0. In `parseUnitDouble` with metres expected, "12 abc" should give 3, "  abc ft" should give 2, "3.5zz" should give 3 and "1 2 m" should give 4. An incompatible unit such as "12 s" should report 3 with the incompatibility message unchanged. The existing value and formatting assertions should all keep passing, since they exercise the same paths with the same results.

@@ -4,10 +4,11 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.measure.unit.NonSI;
 import javax.measure.unit.Unit;
@@ -112,23 +113,37 @@
         String st = t.toString().toUpperCase();
         
         // NumberFormat accepts no leading plus; a lone "+" is kept so it still fails.
-        if (st.startsWith("+") && st.length()>1) st = st.substring(1);
+        // The dropped plus is remembered so error offsets can be mapped back.
+        int dropped = 0;
+        if (st.startsWith("+") && st.length()>1)
+        {
+        	st = st.substring(1);
+        	dropped = 1;
+        }
         
         // DecimalFormat rejects a plus after the exponent marker, so "1.5E+3" is rewritten as
-        // "1.5E3".
+        // "1.5E3". plusAt is where the removed plus stood in the rewritten text, or -1.
+        int plusAt = -1;
         int i = st.indexOf("E+");
         if (i>0 && st.length()>i+1)
+        {
         	st = st.substring(0,i) + "E" + st.substring(i+2, st.length());
+        	plusAt = i+1;
+        }
         
-        Number ns = form.parse(st.toUpperCase(), pos);
+        Number ns = form.parse(st, pos);
 
         // NumberFormat.parse stops at the first unusable character, so "12abc" would give 12;
-        // requiring the whole text to be consumed rejects it. The error offset refers to the
-        // rewritten text.
+        // requiring the whole text to be consumed rejects it. The error offset is mapped back
+        // from the rewritten text to the caller's text.
         if (ns==null || pos.getIndex()!=st.length())
         {
+        	int at = pos.getIndex();
+        	if (plusAt>=0 && at>=plusAt)
+        		at++;
+        	at += dropped;
         	String msg = String.format(Intl.intl("Unparseable number: %s"), t);
-            throw new ParseException(msg, pos.getIndex());
+            throw new ParseException(msg, at);
         }
         else
             return ns.doubleValue();
@@ -147,9 +162,11 @@
 	public static UnitDouble parseUnitDouble(CharSequence t, Unit defUnit, Locale loc) throws ParseException
     {
 		// Only spaces separate tokens. Empty text gives null, "12.5 ft" takes the two-token path,
-		// and three or more tokens are rejected.
-		StringTokenizer st = new StringTokenizer(t.toString(), " ");
-		final int tokenCount = st.countTokens();
+		// and three or more tokens are rejected. Token positions are kept so that error offsets
+		// point into the caller's text.
+		String full = t.toString();
+		List<int[]> tokens = findTokens(full);
+		final int tokenCount = tokens.size();
 		
 		if (tokenCount==0)
 		{
@@ -157,7 +174,8 @@
 		}
 		else if (tokenCount==1)
 		{
-			String text = st.nextToken();
+			final int start = tokens.get(0)[0];
+			String text = full.substring(start, tokens.get(0)[1]);
 			
 			// scan along considering ever-lesser prefixes of the text as the number
 			// (and correspondingly ever-larger suffixes as the unit)
@@ -179,7 +197,7 @@
 				catch (ParseException ex)
 				{
 					if (pex == null)
-						pex = ex;
+						pex = offsetBy(ex, start);
 					continue;
 				}
 				
@@ -190,7 +208,7 @@
 				
 				// Once a number parses, a bad unit is thrown at once; shorter prefixes are not
 				// tried.
-				Unit u = parseUnit(unitText, defUnit);
+				Unit u = parseUnit(unitText, defUnit, start + i);
 				return new UnitDouble(num, u);
 			}
 			
@@ -202,23 +220,37 @@
 				throw new ParseException("", 0);
 		}
 		else if (tokenCount==2)
-			return parseUnitDouble(st.nextToken(), st.nextToken(), defUnit, loc);
+		{
+			int[] numTok = tokens.get(0);
+			int[] unitTok = tokens.get(1);
+			return parseUnitDouble(full.substring(numTok[0], numTok[1]), numTok[0],
+					full.substring(unitTok[0], unitTok[1]), unitTok[0], defUnit, loc);
+		}
 		else
-			throw new ParseException(String.format(Intl.intl("Unparseable unit value: %s"), t), 0);
-    }
-    
-    private static UnitDouble parseUnitDouble(CharSequence numText, CharSequence unitText, Unit match, Locale loc) throws ParseException
-	{
-		double num = parseDouble(numText, loc);
-		Unit u = Global.parseUnit(unitText, match);
+			throw new ParseException(String.format(Intl.intl("Unparseable unit value: %s"), t), tokens.get(2)[0]);
+    }
+    
+    private static UnitDouble parseUnitDouble(CharSequence numText, int numStart, CharSequence unitText, int unitStart, Unit match, Locale loc) throws ParseException
+	{
+		double num;
+		try
+		{
+			num = parseDouble(numText, loc);
+		}
+		catch (ParseException ex)
+		{
+			throw offsetBy(ex, numStart);
+		}
+		Unit u = Global.parseUnit(unitText, match, unitStart);
 		return new UnitDouble(num, u);
 	}
 
     /**
      * On failure, retry with degree signs inserted; if that also fails, the first error is thrown
-     * so the message quotes the caller's text.
+     * so the message quotes the caller's text. The error offset is shifted by offset, the
+     * position of the unit within the caller's text.
      */
-    private static Unit parseUnit(CharSequence unit, Unit defUnit) throws ParseException
+    private static Unit parseUnit(CharSequence unit, Unit defUnit, int offset) throws ParseException
     {
 		try
 		{
@@ -231,7 +263,7 @@
 			CharSequence t =  replaceTemp(unit);
 			
 			if (t==null)
-				throw e;
+				throw offsetBy(e, offset);
 			
 			try
 			{
@@ -240,7 +272,7 @@
 			catch (ParseException ex)
 			{
 				// that was our best guess
-				throw e;
+				throw offsetBy(e, offset);
 			}
 		}
     }
@@ -276,6 +308,8 @@
 		return withDegrees;
     }
 
+	// Error offsets thrown here are relative to the unit text; parseUnit shifts them into the
+	// caller's text.
 	private static Unit tryParseUnit(CharSequence t, Unit match) throws ParseException
 	{
 		try
@@ -303,6 +337,40 @@
 		}
 	}    
     
+	/**
+	 * Finds the space-separated tokens of the text as {start, end} index pairs, splitting
+	 * exactly where a StringTokenizer on " " would.
+	 */
+	private static List<int[]> findTokens(String text)
+	{
+		List<int[]> tokens = new ArrayList<int[]>();
+		int i = 0;
+		while (i < text.length())
+		{
+			if (text.charAt(i) == ' ')
+			{
+				i++;
+				continue;
+			}
+			
+			int start = i;
+			while (i < text.length() && text.charAt(i) != ' ')
+				i++;
+			tokens.add(new int[] { start, i });
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Returns the exception with its error offset moved forward by base, keeping the message.
+	 */
+	private static ParseException offsetBy(ParseException ex, int base)
+	{
+		if (base == 0)
+			return ex;
+		return new ParseException(ex.getMessage(), ex.getErrorOffset() + base);
+	}
+	
 	public static String format(UnitDouble v)
 	{
 	    return format(v.getValueNoUnit(), v.getUnit());
